Tapping a phone number, email address, SMS or map link inside a page shown in this web view does nothing useful today. The view keeps every link for itself, and the WebView cannot open these schemes, so the user is left on a failed load instead of reaching the dialer or mail app. Such links should be handed to the matching system app. A missing app must not crash the screen. Ordinary web links must keep loading inside the view. Hosts should also be able to turn this hand-off off, and it should be on by default.

The view's WebViewClient overrides shouldOverrideUrlLoading only to call the superclass, and the superclass returns false. So every navigation the page starts, whatever its scheme, is loaded by the WebView itself. That is right for http and https, which is what the gov blog pages mostly link to. It is wrong for links such as tel:, mailto: or geo:, which the WebView has no handler for. A contact page with a clickable phone number is a likely case on these pages, and today that tap probably ends in an unknown-scheme load failure. onReceivedError is empty, so nothing even tells the user what happened.

What I want is a narrow interception. When the requested URL starts with one of a small set of schemes that belong to system apps, I build an ACTION_VIEW Intent from Uri.parse(url), start it from mContext and return true. Returning true tells the WebView the app has taken the navigation over, so it does not try to load the URL. For everything else the method falls through to super, exactly as now.

I keep the list of schemes explicit, in a static array: tel:, mailto:, sms:, smsto: and geo:. The other obvious approach would be to hand off anything that is not http or https. But that would also catch about:, data:, javascript: and file URLs that pages might use internally, and it would pass arbitrary schemes to the system, which is more than this feature needs. A fixed list keeps the behaviour predictable and easy to extend later. I compare after lower-casing with Locale.US, so "TEL:" or "Mailto:" match as well. I pick a fixed locale so the comparison does not depend on the device language. Locale is standard library, so the only new imports are java.util.Locale, Intent, Uri, ActivityNotFoundException and Activity.

Starting the Intent can fail if no app on the device handles the scheme, for example a tablet without a dialer. I catch ActivityNotFoundException and print the stack trace, which matches how initWebView already treats the setLayerType failure. I still return true in that case. Falling back to the WebView would only reproduce today's failed load, so swallowing the tap is the better of the two outcomes.

The view is constructed with an Activity, as GovBlogActivity does with new GovBlogWebview(GovBlogActivity.this). Starting an Activity from a non-Activity Context, though, needs FLAG_ACTIVITY_NEW_TASK. The class accepts any Context in both constructors, so I add that flag only when mContext is not an Activity. The existing caller then gets a normal in-task launch, and an application Context does not crash.

For the option, I add a boolean field that defaults to true and a public setter next to setIsNew. The default is on because the hand-off is the point of the request, and the existing caller never calls any setter beyond the constructor, so it benefits without any change. A host that wants to keep every URL inside the WebView can switch it off. The check reads the field at each navigation, so toggling it after initWebView has run still takes effect for later taps. The constructors and startLoadUrl stay exactly as they are, so GovBlogActivity compiles and behaves as before for web links.

There is an interaction with the bottom bar to consider. When the WebView does not load the intercepted URL, onPageFinished is not called for it, and isLoading and the reload icon are not touched. That is correct, because the current page stays where it was and nothing is loading. History is unchanged too, so the back and forward buttons keep their state.

Take two examples. A tap on "tel:95105888" today reaches super.shouldOverrideUrlLoading, which returns false, and the WebView attempts a load it cannot perform. With the change, isExternalScheme lower-cases the string, finds the "tel:" prefix, and the dialer opens with the number filled in. The method returns true and the page stays put. A tap on "https://example.org/news/1" fails every prefix test, so super is called, false is returned, and the page loads in the view just as it does now, with progress and bottom-bar updates unchanged.

A null url makes isExternalScheme return false, so the superclass path handles it as before. A url that merely contains "tel:" later in its text, such as an https link with it in a query string, does not match, because I use startsWith. When the option is off, the && short-circuits and the scheme test never runs, giving today's behaviour exactly. I also fix the comment above the super call, which currently says the WebView loads every redirected URL itself. That stops being true for the listed schemes when the option is on.

A test should pin down several cases. Upper- and mixed-case schemes are detected, and https and relative-looking strings are not. shouldOverrideUrlLoading returns true for tel: when enabled and false when disabled. A missing handler does not throw out of the client. With a Robolectric-style shadow or an instrumented test, the started Intent should carry ACTION_VIEW and the original Uri, and it should carry FLAG_ACTIVITY_NEW_TASK only for a non-Activity Context.

@@ -10,7 +10,11 @@
 package com.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.priledor.ColorProgressBar;
 import com.lorrazo.NZHGD.GZ.R;
 
+import java.util.Locale;
+
 @SuppressLint({"SetJavaScriptEnabled", "InflateParams"})
 public class GovBlogWebview extends LinearLayout {
 
@@ -36,6 +42,13 @@
 
     /** 为"1"时显示后退、前进和刷新按钮 */
     private String isNew = null;
+
+    // Schemes the WebView cannot open itself; links starting with one of them are handed to the
+    // system when openExternalLinks is true. Compared in lower case.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    /** 为true时把电话、邮件、短信、地图链接交给系统应用处理 */
+    private boolean openExternalLinks = true;
 
     // Root of the inflated webview_layout; the progress bar, WebView and bottom-bar buttons are
     // all found through it.
@@ -131,6 +144,12 @@
         }
     }
 
+    // True by default. When false, every link is left to the WebView, including tel: and mailto:.
+    // Read on each navigation, so it can be changed at any time.
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
     @SuppressLint("NewApi")
     private void initWebView() {
         layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(
@@ -180,8 +199,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     final String url) {
-                // The superclass returns false, so the WebView loads the redirected URL itself
-                // instead of handing it off.
+                // Phone, mail, SMS and map links go to the system; the page stays where it is,
+                // even if no app could take the link, so the WebView never tries to load them.
+                if (openExternalLinks && isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // For every other URL the superclass returns false, so the WebView loads it
+                // itself instead of handing it off.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -236,4 +261,30 @@
         // passed on to the caller unchanged.
         return mWebView != null ? mWebView : null;
     }
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the link in whatever app handles its scheme; a missing app is printed and ignored.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
